The booking screen has no way to change only the sort order of the GP slots. Calling `loadAppointments` again repeats the user lookup, the booking window call and the appointment properties request. An older response that arrives late can also overwrite the newer list or message.

Add a public `changeSortOrder(sortAscending: Boolean)` that reloads only the slots once access and properties have succeeded, and otherwise runs the full load. It does nothing before the first load or when the order is unchanged. Only the most recent request may update the screen, including when `loadAppointments` calls overlap.

The sort order only matters at the very end of the flow. `loadGpAppointments` puts `gpType` and `sortAscending` into `SortedSlotsLoader.SortParams`, and nothing before that depends on the order. The only public way to pass a new order, however, is `loadAppointments`, which begins with `userRepository.getCurrentUser(null)`. On the allowed path it goes on to `checkBookingWindow(true)` and `fetchAppointmentProperties(null)` before it reaches the slots.

The second weakness matters more once the order can be switched easily. Every subscription goes into `disposables`, and none of the callbacks checks whether a newer call has started since. The slot callback posts whatever it receives to `appointmentsLiveData`, so the list that stays on screen belongs to the response that arrives last, not to the request made last. A sort toggle is exactly the control that people tap twice in quick succession, so I want to solve both problems together.

Take `loadAppointments("GP", false)` followed by `loadAppointments("GP", true)` while the first slot request is still running. Under the present lines, if the `true` response arrives first and the `false` response second, the observer gets the ascending list and then the other one, although the user asked for ascending last. With the new lines the `false` response belongs to a request that is no longer the latest, so its callback returns without posting and the ascending list stays.

The feature needs a notion of "this request", and the class has none today. `gpType` and `sortAscending` travel as loose parameters, while `pendingMessage` is a field shared by all loads. I gather these into a small private class, `SlotsRequest`, which holds the type, the order, the held-back message and a `slotsAllowed` flag. `currentRequest` points at the latest instance, and `isLatest` compares by reference. Reference comparison is deliberate, because two calls with the same arguments are still two separate requests.

The obvious alternative is to dispose the previous subscriptions when a new request starts. `disposables` also holds the `checkBookingWindow` subscription, though, and clearing the whole set could cancel that call halfway. Separate bookkeeping for each request would avoid this, but it would need a second container to be kept in step with the first. Dropping late results is simpler and leaves the booking window call alone. The cost is that a superseded network request still runs to completion.

The check has to stand at the start of every callback that can post or start further work. That means both slot callbacks, both properties callbacks and both user callbacks. Guarding only the slot list would leave a gap: a late `EmptyPropertiesException` from an old request could still post `NO_AVAILABLE_APPOINTMENT` over a newer list. A late user failure could likewise post `REMOVE_GP_APPOINTMENT`.

One consequence of guarding the user callbacks is that a superseded load whose user result arrives late no longer calls `checkBookingWindow`. I think this is right, because the full load that replaced it does its own user lookup and makes that decision itself. A sort-only request cannot replace a load at that stage, because `slotsAllowed` only becomes true after the properties have arrived.

`changeSortOrder` starts from `currentRequest`. If there is none, there is nothing to sort and it returns. If the requested order equals the current one, it also returns, so a repeated tap on the same option causes no traffic and no loading state. This also means that it does not retry a failed slot load in the same order. `loadAppointments` remains the way to do that.

If the latest request has not reached `slotsAllowed`, I fall back to `loadAppointments(previous.gpType, sortAscending)`. This covers a check that is still running as well as one that ended in a message. Changing the order inside the running request would save a lookup, but then the properties callback could read the old order just before the new one is written. Starting a fresh request avoids that, and the superseded one is simply ignored.

When `slotsAllowed` is true, a new `SlotsRequest` with the same `gpType` becomes current, loading is posted on `appointmentsLiveData`, and `loadGpAppointments` runs directly. Suppose `loadAppointments("GP", false)` has finished and the user then picks ascending. Today that costs a second `loadAppointments("GP", true)` with the user lookup, the booking window call and the properties request in front of the slots. With the new function, `changeSortOrder(true)` issues only the `loadSortedSlots` call with `"GP"` and `true`.

The held-back message needs care here. `HIDE_MESSAGE_WINDOW` is released only after the slot list or its error has been posted. If the order changes while the first slot request is still running, that request is dropped and never releases its message. The new request therefore copies `pendingMessage` from the previous one and publishes it after its own result. When the first request had already published it, the message is posted a second time, just as a second full load does now.

Threading explains the `@Volatile` annotations. The properties chain uses `RxSchedulers.io()`, so its callbacks probably run off the main thread, while `changeSortOrder` will probably be called on it. `currentRequest` and `slotsAllowed` therefore cross threads. A small window remains between the `isLatest` check and a post from the properties failure callback. I accept that, because closing it would mean holding a lock around LiveData posts.

The signature of `loadAppointments` and its defaults stay as they are, so `GpAppointmentsTabFragment`, which passes only the `gpType` from its arguments, still compiles and gets the same sequence for a single load. The only difference it can notice is with overlapping calls, where results from the older call no longer arrive. `loadGpAppointments`, `loadAppointmentProperties` and `publishPendingMessage` are private, so changing their parameters affects nobody else.

Tests should complete two overlapping loads in reverse order and check that only the second list is posted, then do the same with a late properties failure and a late user failure. For `changeSortOrder` they should check four cases: no call to any repository before the first load, none for an unchanged order, only a slot request after a finished load, and a full load while the user lookup is pending. One more case should change the order during the first slot request and check that `HIDE_MESSAGE_WINDOW` is still posted after the new list.

@@ -16,7 +16,8 @@
 
 /**
  * ViewModel for the appointment booking screen. It checks if the user has access to book
- * appointments and loads the relevant slots to display.
+ * appointments and loads the relevant slots to display. The sort order can be changed afterwards
+ * without repeating that check, and only the latest request reaches the observers.
  */
 class AppointmentBookingViewModel(apiService: UserSessionApiService, cacheContext: CacheManager) : BaseViewModel2() {
 
@@ -31,52 +32,69 @@
     val messageLiveData = MutableLiveData<Resource<BookingMessageType>>()
 
     /**
-     * Set only on the booking-allowed path. It is held back so that the message is posted after
-     * the slot list, not before it.
-     */
-    private var pendingMessage: BookingMessageType? = null
-
-    /**
-     * Loads the GP appointment slots for the given type and maps them for display.
-     */
-    private fun loadGpAppointments(gpType: String, sortAscending: Boolean) {
-        val params = SortedSlotsLoader.SortParams(gpType, sortAscending)
+     * The latest request for slots, or null before the first one. Results that belong to any other
+     * request are dropped. It is volatile because some callbacks may run off the main thread.
+     */
+    @Volatile
+    private var currentRequest: SlotsRequest? = null
+
+    /**
+     * Loads the GP appointment slots for the given request and maps them for display.
+     */
+    private fun loadGpAppointments(request: SlotsRequest) {
+        val params = SortedSlotsLoader.SortParams(request.gpType, request.sortAscending)
         gpRepository.loadSortedSlots(params)
             .map(appointmentMapper::mapAll)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
                 {
+                    // A late list must not replace the one that a newer request shows.
+                    if (!isLatest(request)) return@subscribe
                     postSuccess(appointmentsLiveData, it)
                     // Posted on both success and failure, so a failed slot load still releases the
                     // held-back message.
-                    publishPendingMessage()
+                    publishPendingMessage(request)
                 },
                 {
+                    if (!isLatest(request)) return@subscribe
                     postError(appointmentsLiveData, null)
-                    publishPendingMessage()
+                    publishPendingMessage(request)
                 }
             ).also { disposables.add(it) }
     }
 
     /**
-     * Publishes the pending message, if there is one.
-     */
-    private fun publishPendingMessage() {
+     * Publishes the pending message of the given request, if there is one.
+     */
+    private fun publishPendingMessage(request: SlotsRequest) {
         // Does nothing while no message has been set, so paths that never load slots post nothing
         // extra here.
-        pendingMessage?.let { postSuccess(messageLiveData, it) }
+        request.pendingMessage?.let { postSuccess(messageLiveData, it) }
+    }
+
+    /**
+     * Tells whether the given request is still the latest one. Requests are compared by reference,
+     * because two requests with the same arguments are still separate.
+     */
+    private fun isLatest(request: SlotsRequest): Boolean {
+        return currentRequest === request
     }
 
     /**
      * Checks the current user's booking access, posts the matching message and loads the
-     * slots when booking is allowed.
+     * slots when booking is allowed. A call replaces any request that is still running.
      */
     fun loadAppointments(gpType: String = "", sortAscending: Boolean = false) {
+        val request = SlotsRequest(gpType, sortAscending)
+        currentRequest = request
         // Loading is posted before the user check, so observers see it on every path.
         postLoading(appointmentsLiveData)
         userRepository.getCurrentUser(null)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
+
+                // The load that replaced this one does its own check, so nothing is done here.
+                if (!isLatest(request)) return@subscribe
 
                 val searchFilterData = it.searchFilter.appointmentSettings
 
@@ -114,8 +132,8 @@
                             // true, the limit-reached message is shown instead.
                             !it.isNotificationsEnabled -> {
                                 checkBookingWindow(true)
-                                pendingMessage = BookingMessageType.HIDE_MESSAGE_WINDOW
-                                loadAppointmentProperties(sortAscending, gpType)
+                                request.pendingMessage = BookingMessageType.HIDE_MESSAGE_WINDOW
+                                loadAppointmentProperties(request)
                             }
                             else -> {
                                 // Show the limit reached message.
@@ -127,6 +145,7 @@
                 }
 
             }, {
+                if (!isLatest(request)) return@subscribe
                 // The user could not be loaded.
                 checkBookingWindow(false)
                 // A failed user lookup is posted as a success carrying this message, not as an
@@ -137,16 +156,45 @@
     }
 
     /**
+     * Reloads the slots of the latest request in the given order. The access check and the
+     * appointment properties are not repeated once that request has passed them. Does nothing
+     * before the first load or when the order is the one already requested.
+     */
+    fun changeSortOrder(sortAscending: Boolean) {
+        val previous = currentRequest ?: return
+        if (previous.sortAscending == sortAscending) return
+
+        if (!previous.slotsAllowed) {
+            // Still being checked, or stopped with a message, so the full load has to run.
+            loadAppointments(previous.gpType, sortAscending)
+            return
+        }
+
+        val request = SlotsRequest(previous.gpType, sortAscending)
+        request.slotsAllowed = true
+        // The previous request may be replaced before it has released its message.
+        request.pendingMessage = previous.pendingMessage
+        currentRequest = request
+        postLoading(appointmentsLiveData)
+        loadGpAppointments(request)
+    }
+
+    /**
      * Loads the appointment properties and then the GP appointment slots.
      */
-    private fun loadAppointmentProperties(sortAscending: Boolean, gpType: String) {
+    private fun loadAppointmentProperties(request: SlotsRequest) {
         // Slots are requested only after the properties succeed. EmptyPropertiesException maps to
         // NO_AVAILABLE_APPOINTMENT, and any other failure posts an error with an empty message.
         slotRepository.fetchAppointmentProperties(null)
             .compose(RxSchedulers.io())
             .subscribe(
-                { loadGpAppointments(gpType, sortAscending) },
-                {
+                {
+                    if (!isLatest(request)) return@subscribe
+                    request.slotsAllowed = true
+                    loadGpAppointments(request)
+                },
+                {
+                    if (!isLatest(request)) return@subscribe
                     // No available appointments, or a generic error.
                     when (it) {
                         is AppointmentPropertiesSaver.EmptyPropertiesException -> postSuccess(messageLiveData, BookingMessageType.NO_AVAILABLE_APPOINTMENT)
@@ -167,4 +215,22 @@
             .subscribe({ }, { })
             .also { disposables.add(it) }
     }
+
+    /**
+     * One request for slots, together with what has been settled for it so far.
+     */
+    private class SlotsRequest(val gpType: String, val sortAscending: Boolean) {
+
+        /**
+         * Set only on the booking-allowed path. It is held back so that the message is posted after
+         * the slot list, not before it.
+         */
+        var pendingMessage: BookingMessageType? = null
+
+        /**
+         * True once the access check and the appointment properties have both succeeded.
+         */
+        @Volatile
+        var slotsAllowed = false
+    }
 }
